When the server reports that the polled member has been logged out, the login check keeps running and sends the same forced-logout broadcast on every later tick until someone cancels it. A screen that shows the force-logout dialog on that broadcast can therefore show it again and again. A screen that was not listening at that moment has no way to learn about the logout afterwards. The forced logout should be reported once, carry the id of the member it concerns, and stay queryable until the member info is cleared or another member logs in.

Polling is started by startTimer. It stores a fresh MemberInfo with the given memberId and schedules the shared TimerTask at 5000 ms, then every PayConfig.checkLoginTime. On each run, the task copies the memberInfo field into a local and asks the data source for the member's login info. When the response has logoutFlag == 0, it builds an intent with Action_LocalBroadcast_4Login, data=false and Data_LocalBroadcast_4ForceLogout=true, and sends it through the stored context. Nothing in that branch stops the schedule. Unless a receiver calls cleanMemberInfo or cancelTimer, every following tick that still sees logoutFlag 0 repeats the broadcast.

Take member "M1" whose session the server has ended. Today that member gets one broadcast after 5000 ms, another one PayConfig.checkLoginTime later, and so on. The home screen opens the force-logout dialog on this broadcast through openForceLogoutDialog, probably from its receiver. So the repetition most likely stacks dialogs, or re-opens one right after the user dismisses it. The reverse gap exists too. The intent carries only two booleans. A receiver registered after the broadcast went out, for example one whose activity was in the background, never learns that "M1" was logged out.

There is a second weakness in the same callback. The comment says that reading memberInfo into a local protects the run from a concurrent cancelTimer. That holds for the request, but the response arrives later. If cancelTimer runs in between, or polling is restarted for another member, the stale answer for the old member still produces a forced-logout broadcast.

My plan is to turn a detected forced logout into a one-shot event. In onGetDataSuccess, when logoutFlag is 0, I first check whether the memberInfo field is still the very object this run captured. If it is not, the response belongs to a poll that was cancelled or replaced, so I log it and drop it. If it is, I stop polling with MemberDelegate.this.cancelTimer() and record the member id in a new volatile field. Then I send the broadcast as before, with one more extra, Data_LocalBroadcast_4ForceLogoutMemberId, holding that member id. The trailing log of logoutFlag runs in every case, as it does now. The captured local becomes final, although it is never reassigned, so as an effectively final local it could already be used inside the anonymous callback. I also update its comment, since a cancel between request and response now does change the outcome.

I stop the poll with cancelTimer rather than with task.cancel() alone. cancelTimer is the only routine that resets isHadStartSchedule together with timer, task and memberInfo. A bare task.cancel() would leave isHadStartSchedule true, and startTimer would then silently refuse to poll again after the user logs back in. Cancelling the Timer from inside one of its own tasks is allowed, and cancelTimer already handles both fields being set. I considered leaving the timer running and only suppressing repeat broadcasts with a flag. That keeps network traffic going for a member who is already out, and it needs the same bookkeeping anyway.

The recorded id needs a lifetime that matches the situation it describes. cancelTimer must not clear it, because the forced-logout path calls cancelTimer itself just before recording. Instead startTimer clears it when it actually schedules a new poll, which is the start of a new session. The public getter, getForceLogoutMemberId, also checks the id against getMemberInfo().memberId and returns null when they differ. After cleanMemberInfo removes KEY_MEMBER, getMemberInfo yields a blank MemberInfo whose memberId no longer equals "M1", so the getter returns null without any extra reset. If "M2" logs in through setMemberInfo, the stored id changes and the getter again returns null. The field is volatile because the data-source callback probably runs on a different thread than the screen that calls the getter.

Nothing that callers rely on changes shape. The action string, the data=false extra and the forceLogoutData=true extra are unchanged, and the new extra is only added. Receivers that ignore it behave as before, except that they get one broadcast instead of a stream. startTimer, cancelTimer and cleanMemberInfo keep their signatures. The personal-centre and person-centre screens that call cancelTimer keep working, and cleanMemberInfo still cancels polling for the account flow. The success broadcast sent by sendBroadcast after toLogin is untouched. The existing null-check and empty-memberId check in the task stay as they are, so an empty member is never polled and never recorded.

One case needs care. Suppose startTimer is called again for "M1" after a forced logout, without a new login, and the server still reports logoutFlag 0. Polling restarts, the id is cleared at scheduling, and after 5000 ms one more broadcast goes out. I accept that. An explicit restart is a deliberate request to check again, and it yields one broadcast per restart instead of one per tick. A restart for another member clears the old id at once, so the getter never reports the previous member's logout under a new session.

A test should pin several things. Seed KEY_MEMBER with a member id and feed a logoutFlag 0 response. Then expect exactly one broadcast carrying that id in the new extra, with isHadStartSchedule reset so a later startTimer schedules again, and with the getter returning the id. After cleanMemberInfo the getter should return null. A response that arrives after cancelTimer, or after a restart for another member id, should send nothing and leave the getter null. A response with logoutFlag 1 should keep polling and record nothing.

@@ -89,6 +89,10 @@
      * Extra set to true only on the forced-logout broadcast sent by the polling task.
      */
     public static final String Data_LocalBroadcast_4ForceLogout = "forceLogoutData";
+    /**
+     * Extra on the forced-logout broadcast holding the memberId that the server logged out.
+     */
+    public static final String Data_LocalBroadcast_4ForceLogoutMemberId = "forceLogoutMemberId";
 
     /**
      * Shared instance, created on the first getInstance call.
@@ -105,6 +109,12 @@
      * Member whose login is polled: set by startTimer, read by the task, cleared by cancelTimer.
      */
     private MemberInfo memberInfo;
+
+    /**
+     * Member for which a forced logout was last detected. Kept after polling stops so a screen
+     * that missed the broadcast can still ask for it; cleared when startTimer schedules again.
+     */
+    private volatile String forceLogoutMemberId;
 
     /**
      * Built once by initTimer and reused until cancelTimer sets it to null.
@@ -147,9 +157,9 @@
             task = new TimerTask() {
                 @Override
                 public void run() {
-                    // Reads the field into a local, so a cancelTimer that nulls memberInfo between
-                    // the check and the request cannot affect this run.
-                    MemberInfo info = memberInfo;
+                    // Reads the field into a local, so the request is made for the member that was
+                    // polled when this run started; the response compares it with the field again.
+                    final MemberInfo info = memberInfo;
                     if(info != null && !TextUtils.isEmpty(info.memberId)){
                         dataSource.getMemberInfo(info.memberId, new DataCallback<MemberLoginInfoResponse>() {
                             @Override
@@ -159,15 +169,25 @@
 
                             @Override
                             public void onGetDataSuccess(MemberLoginInfoResponse response) {
-                                // A logoutFlag of 0 sends a broadcast with data=false and
-                                // forceLogoutData=true; any other value is only logged.
+                                // A logoutFlag of 0 is reported once: polling stops, the member is
+                                // remembered, and a broadcast with data=false, forceLogoutData=true
+                                // and the memberId is sent. Any other value is only logged.
                                 if(response.logoutFlag == 0){
-                                    Intent intent = new Intent(Action_LocalBroadcast_4Login);
-                                    intent.putExtra("data",false);
-                                    intent.putExtra(Data_LocalBroadcast_4ForceLogout,true);
-                                    // Only receivers holding PayConfig.BROADCAST_PERMISSION_DISC
-                                    // receive this broadcast.
-                                    context.sendBroadcast(intent,PayConfig.BROADCAST_PERMISSION_DISC);
+                                    if(memberInfo != info){
+                                        // cancelTimer ran or polling restarted after the request,
+                                        // so this answer is for a member no longer polled.
+                                        LogUtils.w("==>","stale force logout ignored"+info.memberId);
+                                    }else{
+                                        MemberDelegate.this.cancelTimer();
+                                        forceLogoutMemberId = info.memberId;
+                                        Intent intent = new Intent(Action_LocalBroadcast_4Login);
+                                        intent.putExtra("data",false);
+                                        intent.putExtra(Data_LocalBroadcast_4ForceLogout,true);
+                                        intent.putExtra(Data_LocalBroadcast_4ForceLogoutMemberId,info.memberId);
+                                        // Only receivers holding PayConfig.BROADCAST_PERMISSION_DISC
+                                        // receive this broadcast.
+                                        context.sendBroadcast(intent,PayConfig.BROADCAST_PERMISSION_DISC);
+                                    }
                                 }
                                 LogUtils.d("==>","login info"+response.logoutFlag);
                             }
@@ -280,6 +300,8 @@
         if (!isHadStartSchedule) {
             memberInfo = new MemberInfo();
             memberInfo.memberId = memberId;
+            // A new poll starts a new session, so an earlier forced logout is forgotten.
+            forceLogoutMemberId = null;
             if(task == null)
                 initTimer();
             if(timer != null){
@@ -490,6 +512,20 @@
         task = null;
         memberInfo = null;
         isHadStartSchedule = false;
+        // forceLogoutMemberId is kept, since a detected forced logout stops polling through here.
+    }
+
+    /**
+     * Returns the memberId of the last forced logout while that member is still the stored one,
+     * so a screen that was not listening when the broadcast went out can still react. Returns
+     * null once the member info is cleaned or another member has logged in.
+     */
+    public String getForceLogoutMemberId(){
+        String id = forceLogoutMemberId;
+        if(TextUtils.isEmpty(id) || !id.equals(getMemberInfo().memberId)){
+            return null;
+        }
+        return id;
     }
 
     public static void cleanMemberInfo(){
